Requests for host-bound records often cannot find their ServiceHost. The lookup reads only the request's ServiceIntendant or an explicit ServiceHost ID parameter. If an intendant is present but gives no host, the ID parameter is never tried. A request that carries only the record's own link column gets no host at all. Then new records are not prefilled and queries are not scoped to a host. The prefill step also writes under a missing or empty link column name, while the query step skips it. Host resolution should try every available source, and both steps should treat an absent link column the same way.

The class exists to tie a family of request handlers to one ServiceHost. Two outputs depend on the host it resolves. getInitInfo writes the host's ID into the link column of a new record, and getObjectCondition builds a Condition that limits queries to that host's rows. Both outputs are only as good as getServiceHost, so that is where the weakness lies.

Today getServiceHost has exactly two routes. It casts getStructure(getObjectInfo()) to ServiceIntendant. If that is non-null, it asks the intendant for its host and stops, even when the answer is null. Otherwise it reads the ServiceHost.FIELD_ID parameter, converts it with DataUtility.StringToLong, and looks the host up when the number is not 0. Three gaps follow from this shape.

First, the two routes exclude each other. An intendant that yields no host blocks the parameter route, even though the request may carry a perfectly good ID. Second, the request for a record of one of these types naturally carries the record's own link column, the field the subclass names through getServiceHostField. Nothing reads it. A handler whose request holds only that column resolves nothing. Third, the hard cast assumes the structure behind the current object info is an intendant. For subclasses handling other record types that is probably not true. If getStructure returns a non-intendant structure there, the cast throws instead of falling through to the parameters.

Take a subclass whose link column is called hostId. Suppose its request carries hostId=42 and no ServiceHost.FIELD_ID value, and the object info is not an intendant. With the present lines, and assuming getStructure gives null here, the parameter route reads a missing value, StringToLong presumably yields 0, and no host is found. getInitInfo then leaves hostId unset, and getObjectCondition returns null, so the query gets no host restriction. After the change, the link column is the third source. It yields 42, ServiceHost.GetServiceHost(getHost(), 42) resolves the host, the init info gets hostId=42, and the condition restricts hostId to 42.

I will turn the lookup into an ordered chain inside a new protected resolveServiceHost. The intendant comes first, as now, because it is the most specific source. Next comes the explicit ServiceHost.FIELD_ID parameter, which keeps its current precedence over anything new. The link column is tried last. Each step runs only while nothing has been found yet. This keeps every request that resolves today resolving to the same host. Only requests that used to end with null gain a result. getServiceHost keeps its cache. It fills the field from the chain, and because the field stays null after a failed lookup, the retry-on-next-call behaviour the field comment promises is unchanged.

Both parameter steps share one pattern: read a parameter, convert it to a long, treat 0 as absent, and otherwise call GetServiceHost. So I pull that into getServiceHostByParameter, taking the parameter name. That avoids writing the conversion twice. It also keeps the "0 means no host" rule in one place, matching the sHostId != 0 test that exists now.

For the intendant step I replace the cast with an instanceof test on the value returned by getStructure. Any structure that is not an intendant simply moves the chain on to the parameters. When getStructure returns an intendant, the result is exactly what the cast produced before. When it returns null, instanceof is false, which matches the old null branch.

I also considered a different design. getServiceHostField could be made to return something richer, or subclasses could be asked to supply the host themselves. Both would force changes in every subclass. ServiceIntendantOp, for one, relies on getServiceHost() and implements getServiceHostField() as a plain String. The chain keeps that contract: subclasses still only name the column, and the base class does the rest.

The second inconsistency is smaller but real. getObjectCondition already refuses to build a condition when the link column name is null or empty. getInitInfo has no such check and calls initInfo.put(getServiceHostField(), ...) whenever a host is found. A subclass returning an empty string therefore gets an entry under the key "" in its init info, and one returning null passes a null key into StringHash.put. I move the name check into a protected hasServiceHostField helper and use it in getInitInfo, getObjectCondition, and the link-column step of the chain. All three then agree: no link column name means no prefill, no condition, and no lookup by that column. getObjectCondition loses its local hostField variable, since the helper now holds the test and the column name is fetched where it is used.

Edge cases follow from the ordering. If ServiceHost.FIELD_ID happens to equal a subclass's link column name, the third step repeats the second and just finds null again, which is harmless. If both the explicit ID and the link column are present and disagree, the explicit ID wins, as it would have before. A non-numeric link value presumably converts to 0 and is treated as absent, the same way the explicit ID parameter is handled now. An intendant whose host cannot be found no longer ends the search, which is the intended difference. A caller that relied on getting null in that case will now get the host named by the parameters.

Some comments have to follow the code. The header comment should say where the host comes from, and getServiceHost's javadoc should point at the chain. The javadoc on getServiceHostField should mention that the column value in the request is also a lookup source. The field comment about retrying after a failed lookup stays true as written.

Tests should pin down four things. A request with only the link column resolves the host, prefills the init info and produces the restricting condition. A request with both an explicit ID and a different link value resolves by the explicit ID. An intendant with no host falls through to the parameters. A subclass returning an empty or null column name gets neither an init-info entry nor a condition, while getServiceHost still resolves through the explicit ID.

@@ -1,7 +1,9 @@
 /*
  * Base for request handlers whose records belong to one ServiceHost. Each subclass names the
- * linking column through getServiceHostField. The class resolves the current ServiceHost, caches
- * it, and uses its ID both to prefill new records in getInitInfo and to limit queries in
+ * linking column through getServiceHostField. The class resolves the current ServiceHost from the
+ * request's ServiceIntendant, an explicit ServiceHost ID parameter, or the value of the linking
+ * column carried by the request, in that order. It caches the result, and, when a linking column
+ * is named, uses the host's ID both to prefill new records in getInitInfo and to limit queries in
  * getObjectCondition to that host's rows.
  */
 package net.milalin.message;
@@ -59,7 +61,7 @@
         ServiceHost serviceHost = getServiceHost();
 
         // 将当前ServiceHost的ID设置为初始值
-        if (serviceHost != null) {
+        if (hasServiceHostField() && serviceHost != null) {
             initInfo.put(getServiceHostField(), serviceHost.getId());
         }
 
@@ -71,16 +73,14 @@
      */
     @Override
     public Condition getObjectCondition(TObject tobject, StringHash para) {
-        // 当前的servicehost在该对象中的字段名
-        String hostField = getServiceHostField();
         // 当前的servicehost的值
         ServiceHost serviceHost = getServiceHost();
 
         // Without a link column name or a resolved host, null is returned and this method adds no
         // host restriction.
-        if (hostField != null && !hostField.isEmpty() && serviceHost != null) {
+        if (hasServiceHostField() && serviceHost != null) {
             Condition condition = new Condition();
-            condition.add(hostField, serviceHost.getId());
+            condition.add(getServiceHostField(), serviceHost.getId());
 
             return condition;
         }
@@ -89,32 +89,75 @@
     }
 
     /**
-     * 获取该对象对应的ServiceHost对象
+     * 获取该对象对应的ServiceHost对象, 查找顺序见resolveServiceHost
      * 
      * @return ServiceHost对象
      */
     public ServiceHost getServiceHost() {
         if (serviceHost == null) {
-            // 先从当前请求的信息中获取ServiceIntendant的信息
-            ServiceIntendant intendant = (ServiceIntendant) getStructure(getObjectInfo());
-            if (intendant != null) {
-                serviceHost = intendant.getServiceHost(getHost());
-            } else {
-                // 根据请求可能携带的ServiceHost的ID信息,获取对应的ServiceHost的对象
-                long sHostId = DataUtility.StringToLong(getParameterValue(ServiceHost.FIELD_ID));
-                if (sHostId != 0) {
-                    serviceHost = ServiceHost.GetServiceHost(getHost(), sHostId);
-                }
-            }
+            serviceHost = resolveServiceHost();
         }
 
         return serviceHost;
     }
 
     /**
-     * 获取该对象与ServiceHost挂钩的字段名称
+     * 按顺序从各个来源查找当前的ServiceHost: 先是当前请求对象对应的ServiceIntendant,
+     * 然后是请求中显式携带的ServiceHost的ID, 最后是请求中该对象与ServiceHost挂钩的字段的值
      * 
-     * @return 字段名称
+     * @return ServiceHost对象, 所有来源都无法确定时返回null
+     */
+    protected ServiceHost resolveServiceHost() {
+        ServiceHost found = null;
+
+        // 先从当前请求的信息中获取ServiceIntendant的信息
+        Object structure = getStructure(getObjectInfo());
+        if (structure instanceof ServiceIntendant) {
+            found = ((ServiceIntendant) structure).getServiceHost(getHost());
+        }
+
+        // 根据请求可能携带的ServiceHost的ID信息,获取对应的ServiceHost的对象
+        if (found == null) {
+            found = getServiceHostByParameter(ServiceHost.FIELD_ID);
+        }
+
+        // 根据请求中该对象与ServiceHost挂钩的字段的值,获取对应的ServiceHost的对象
+        if (found == null && hasServiceHostField()) {
+            found = getServiceHostByParameter(getServiceHostField());
+        }
+
+        return found;
+    }
+
+    /**
+     * 根据请求中某个参数所携带的ID,获取对应的ServiceHost对象
+     * 
+     * @param parameterName 参数名称
+     * @return ServiceHost对象, 参数不存在或ID为0时返回null
+     */
+    protected ServiceHost getServiceHostByParameter(String parameterName) {
+        long sHostId = DataUtility.StringToLong(getParameterValue(parameterName));
+        if (sHostId == 0) {
+            return null;
+        }
+
+        return ServiceHost.GetServiceHost(getHost(), sHostId);
+    }
+
+    /**
+     * 判断该对象是否声明了与ServiceHost挂钩的字段
+     * 
+     * @return 字段名称非空时返回true
+     */
+    protected boolean hasServiceHostField() {
+        String hostField = getServiceHostField();
+        return hostField != null && !hostField.isEmpty();
+    }
+
+    /**
+     * 获取该对象与ServiceHost挂钩的字段名称, 请求中该字段的值也会用于查找ServiceHost
+     * 
+     * @return 字段名称, 为null或空时不做初始值设置和条件限制
      */
     public abstract String getServiceHostField();
 
